The text-input row builds a brand-new text watcher every time it is bound, and then has to detach the previous one and keep it in a field so it can be removed on the next bind. The watcher never depends on the bound item, so this churn and bookkeeping are pointless. The row should set up its error-clearing watcher once, with unchanged behaviour.

Today `setData` first calls `removeTextChangedListener(textWatcher)`, then builds a new anonymous `TextWatcher`, stores it in the `textWatcher` field and attaches it with `addTextChangedListener`. The comment above explains the reason: without the removal, each rebind of a recycled holder would stack another watcher on `contentEdit`. The watcher itself reads only `binding.titleText`, `binding.errorText` and the `Editable` it is handed. It never touches `data`. A fresh instance per bind therefore buys nothing, and the field exists only to undo the previous bind's work.

The simpler shape is to attach one watcher in the constructor, right after `DataBindingUtil.bind(itemView)` assigns `binding`. That removes the field, the remove-then-add dance and the comment that justifies it. I considered keeping the field and simply initialising it once. Passing the anonymous instance straight to `addTextChangedListener` is shorter, though, and nothing else in the class needs a reference to it. The field is private, so no other class can depend on it. I am deliberately leaving the focus, clear-icon and editor-action listeners where they are. Moving them would be the same kind of cleanup, but they carry no removal bookkeeping and this task is about the watcher. The keyboard listener stays in `setData` for a different reason. It is registered on the Activity, and registering it at construction time would probably change which holder ends up receiving keyboard-hidden callbacks.

Behaviour should not change. Both before and after, once `setData` has run, exactly one watcher from this holder sits on `contentEdit`. The body of `afterTextChanged` is copied verbatim. When the text becomes "abc", the title turns `textblackcolor` and `errorText` goes `GONE`. When the field is cleared to "" through the clear icon, neither view is touched. The one timing difference is that the watcher now exists before the first `setData`. Any text the data binding pushes into `contentEdit` would probably have hit the old watcher too, because `setFirstLevel` most likely schedules the rebind and the old code attached its watcher synchronously in the same call. In either case the outcome is the same: non-empty bound text clears the error display.

After the change, the `ivClear` click listener in `setData` is followed directly by the editor-action listener. The reset of `ivClear` visibility at the top of `setData` is unaffected. The `TextWatcher`, `Editable` and `TextUtils` imports are still used by the constructor, so the imports do not change. The comment about keeping a single watcher goes away, and a short comment in the constructor says why one instance suffices.

A test should bind the same holder several times and then type into `contentEdit`. It should verify that the title colour and error visibility update as before. It should also check, for example through a spy on the `EditText`, that only one watcher was added over the holder's lifetime and none were removed.

@@ -27,11 +27,32 @@
 
 public class TextInputHolder extends BaseDetailHolder<UserDetailBean.FirstLevel> {
     private ProfileDetailItemInputTextBinding binding;
-    private TextWatcher textWatcher;
-
     public TextInputHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        // The watcher only touches this holder's own views and never the bound data, so a single
+        // instance attached here serves every later bind.
+        binding.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Non-empty text restores the black title colour and hides errorText; empty text
+                // leaves both unchanged.
+                if (!TextUtils.isEmpty(s)) {
+                    binding.titleText.setTextColor(ResourceUtils.getColor(R.color.textblackcolor));
+                    binding.errorText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,31 +75,6 @@
                 binding.contentEdit.setText("");
             }
         });
-        // Dropping the previous watcher first keeps a single watcher on contentEdit no matter how
-        // often this holder is rebound.
-        binding.contentEdit.removeTextChangedListener(textWatcher);
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Non-empty text restores the black title colour and hides errorText; empty text
-                // leaves both unchanged.
-                if (!TextUtils.isEmpty(s)) {
-                    binding.titleText.setTextColor(ResourceUtils.getColor(R.color.textblackcolor));
-                    binding.errorText.setVisibility(View.GONE);
-                }
-            }
-        };
-        binding.contentEdit.addTextChangedListener(textWatcher);
 
         binding.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
